The pull-up helper in the goods test base spells its drag as two parallel arrays: one of y positions and one of touch actions. The actions array only restates what follows from position: the first event presses, the last lets go, and every event between is a move. To change the drag, both arrays have to be edited in step, and the gesture cannot be reused by other tests. I want the gesture expressed once, as a sequence of y positions at one x. The pull-up must send exactly the same touch events as it does today.

Today `pullUp` scrolls the refreshable view to its end, takes one down time from `SystemClock.uptimeMillis()`, and walks two parallel int arrays. `ys` holds 900, 800, 300, 300. `actions` holds down, move, move, up. For each index it obtains a `MotionEvent` at that time plus i times 10 ms, with x fixed at 100, and dispatches it to the pull view. The home tests call this on the home fragment's pull scroll view, once to load more and once more to retry a failed page, so whatever replaces it must produce the same stream of events.

The awkward part is `actions`. It carries no information of its own: it is down at index 0, up at the last index and move everywhere else. Because the arrays are separate, their lengths and orders have to be kept matched by hand. Adding a middle point to make the drag smoother means touching both arrays and counting positions. A mismatch would throw inside the loop, or, worse, pair a y with the wrong action and send a gesture that never releases.

I want a small general helper, `drag(View v, int x, int... ys)`, that derives each action from its index. It presses at the first y, moves through every y in between and releases at the last, all at x, with the same 10 ms spacing from one down time. `pullUp` then keeps its scroll line and becomes a single call, `drag(pull, 100, 900, 800, 300, 300)`. The comment about an upward drag of 600 px stays beside that call. Its mention of the 10 ms spacing moves into the helper's own description, since the spacing now lives there.

There are other ways to tidy this. One is to keep the loop inside `pullUp` and just compute the action there, which removes the second array but leaves the gesture locked to this one method. Another is a helper taking a single event at a time, called four times from `pullUp`, but that repeats the down time, the offset and the action at every call site. That is the same restating the arrays do now, just spread over lines. A varargs list of ys with x given once matches how the drag is described in the comment: one x, a path of ys. It also makes the helper usable for other vertical gestures in the tests that extend this base. It takes a plain `View` rather than `PullToRefreshBase<?>`, because `dispatchTouchEvent` is all it needs.

Let me check the events are identical. With `pullUp` today and a down time t, the pull view receives down at (100, 900) at t, move at (100, 800) at t + 10, move at (100, 300) at t + 20, and up at (100, 300) at t + 30. Under the new call, ys has length 4, so index 0 is down, index 3 is up, and indexes 1 and 2 are moves. Times, coordinates and meta state are the same: t + i * 10, x 100, ys[i] and 0. The scroll to 1 << 20 still happens before the down time is taken, as it does now, so nothing about ordering changes.

A smaller example shows the derivation for other callers. `drag(v, 50, 400, 100)` gives down at (50, 400) at t and up at (50, 100) at t + 10, with no move between. That is a quick flick, and a legitimate gesture.

The edge case is fewer than two ys. With one y the index-based rule would make it a down that is never followed by an up, which leaves the view believing a finger is still on it. With none, nothing would be sent and the caller would silently get no gesture. Neither is a drag. I make the helper throw `IllegalArgumentException` when ys has fewer than two entries. That way a mistaken call fails loudly in the test that made it rather than leaving a view in a half-touched state. `pullUp` always passes four, so it never reaches that branch.

The loop body now needs braces, because it holds both the action choice and the dispatch. The file leaves single-statement loops unbraced, so that is consistent with its style. No import changes: `SystemClock`, `MotionEvent` and `View` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing else in the file depends on `pullUp`'s internals, and its signature and javadoc stay as they are, so the home tests keep compiling and receive the same touch stream.

What a test should pin down is the exact sequence of actions and positions. The existing home tests that pull up for the next page, and pull again after a failed page, probably already cover the observable effect: the extra goods appear only if the pull view recognises the drag past its end. If they keep passing, the gesture is unchanged. A direct check of `drag` with two ys, recording the events a plain view receives, would additionally pin down that the first is a down and the last an up. A one-y call should throw.

@@ -49,13 +49,25 @@
         // Scrolling by 1 << 20 moves the content to its end before the drag, so the upward pull
         // counts as pulling past the end.
         pull.getRefreshableView().scrollTo(0, 1 << 20);
+        // Down at y 900, moves to 800 and then 300, and up at 300, all at x 100, give an upward
+        // drag of 600 px.
+        drag(pull, 100, 900, 800, 300, 300);
+    }
+
+    /**
+     * Touches a view at x and the first y, moves through the middle ys and lets go at the last y,
+     * as one gesture whose events are 10 ms apart.
+     */
+    static void drag(View v, int x, int... ys) {
+        if (ys.length < 2)
+            throw new IllegalArgumentException("a drag needs a down and an up y");
         long t = SystemClock.uptimeMillis();
-        // Down at y 900, moves to 800 and then 300, and up at 300, all at x 100 and 10 ms apart,
-        // give an upward drag of 600 px.
-        int[] ys = {900, 800, 300, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            // The first event presses, the last lets go and every one between is a move.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0));
+        }
     }
 
     /** Adds n copies of a seeded goods under new codes, each newer than any seeded one. */
